A follow-up callback can be lost, and a failed one can run twice. If the function held in `pendingCallback` assigns a new `pendingCallback` while it runs, the new one is wiped as soon as the first returns and never runs. If the function throws, it stays in place and the next conversion result runs it again. Each callback should run at most once, even if it throws or two results arrive together, and one set during that run should wait for the next conversion result. Existing code that reads or assigns `pendingCallback` must keep compiling.

`onConversionDataSuccess` and `onConversionDataFail` both do the same two things with `pendingCallback`: they invoke it if it is not null, then they assign null to it. The property's comment promises that the callback runs at most once, and null stands for nothing waiting. The promise holds only when the callback returns normally, does not touch the property and is not raced by another thread. The cause in each of the other cases is the order of the two statements, because the property still holds the callback for as long as the callback runs.

The first failure is a lost callback. Say `pendingCallback` holds A, and A assigns B to `pendingCallback` because it wants to act on the following result as well. Under the present lines `onConversionDataSuccess` invokes A, A stores B, and then the next statement overwrites B with null. When `onConversionDataFail` arrives later, it finds null and B never runs. With the new order the property is emptied first, A runs and stores B, and nothing writes to the property afterwards. The later failure result then finds B and runs it.

The second failure is a repeated callback. Say A throws inside `onConversionDataSuccess`. The exception leaves the method before the null assignment, so `pendingCallback` still holds A, and the next conversion result runs A a second time. With the new order the property is already null when A throws, so the next result finds nothing to run. I do not catch the exception. It propagates out of the conversion method today and should continue to do so, since hiding it would be a different decision from the one asked for here.

The smallest repair would be to copy the property to a local variable, assign null, and then invoke the local. That fixes both examples on a single thread. It leaves a gap between the read and the null assignment, though, and two conversion results on different threads could both read A in that gap and both run it. The same gap could swallow a callback assigned by another thread between the read and the clear. The SDK probably delivers its results on a background thread while application code sets the callback elsewhere, so I want the read and the clear to be one step.

An `AtomicReference` gives exactly that through `getAndSet(null)`. Whichever thread gets the callback from that call is the only one that can run it, and a callback assigned at the same moment lands either before the swap and is taken, or after it and stays. A `synchronized` block would also work, but it would have to cover the setter too, and the callback would have to be invoked outside the lock so that unknown code never runs while holding it. The atomic reference says the same with less to get wrong, and it comes from the Java standard library, so only an import is needed.

`pendingCallback` is a public `var`, so it has to keep its name and its nullable function type. I turn it into a property with a getter and a setter that delegate to the atomic reference, which starts out holding null just as the property does now. Assigning a function, assigning null to cancel, and reading the property all still compile. One difference is noticeable: a callback that reads `pendingCallback` while it is running now gets null, where today it gets itself. That follows directly from emptying the property first, and I state it in the property's comment.

Both conversion methods need the same treatment, so the take-and-run step goes into one private function that each of them calls. It sits at the point where the invocation stands today. In `onConversionDataSuccess` the callback therefore still runs before the conversion data is looked at, and in `onConversionDataFail` it still runs after the error message is logged. The header comment says that the callback is run and then cleared, which would become false, so it has to describe the new order.

A few edge cases follow from this. If nothing is waiting, the function returns without doing anything, as now. If a callback assigns itself again, it runs once more on the next result, which is what such an assignment asks for. If a callback somehow triggers another conversion result before it returns, the nested call finds null and does not re-enter it, whereas the present lines would invoke it again.

Tests should pin down four things, each by calling the conversion methods directly. A callback runs once across a success followed by a failure. A callback set from inside another one survives and runs on the next result, in both orders of success and failure. A callback that throws lets the exception through and leaves `pendingCallback` null. Finally, two threads that deliver results at the same time run a counting callback exactly once, ideally repeated many times, because a single pass proves little about a race.

@@ -1,9 +1,10 @@
 /*
  * Receives the attribution SDK's callbacks and turns auto-login deep links into parsed results. A
- * conversion success or failure runs the one-shot pendingCallback and then clears it, so a later
- * callback cannot run it again. Attribution data is only logged. processAutoLogin picks a token
- * from the link and appends it to the link's deep link value. It parses that link through the
- * delegate's deepLinkService and sends any result into deepLinkPipe.
+ * conversion success or failure takes the one-shot pendingCallback out of its slot and then runs
+ * it, so a later result cannot run it again, even when it throws. A callback set while another one
+ * runs is kept for the next conversion result. Attribution data is only logged. processAutoLogin
+ * picks a token from the link and appends it to the link's deep link value. It parses that link
+ * through the delegate's deepLinkService and sends any result into deepLinkPipe.
  */
 package app.api
 
@@ -13,6 +14,7 @@
 import app.support.logDebug
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.deeplink.DeepLink
+import java.util.concurrent.atomic.AtomicReference
 
 class AppsFlyerListener(
     deepLinkDelegate: DeepLinkDelegate,
@@ -23,14 +25,24 @@
     val deepLinkDelegate = deepLinkDelegate
 
     /**
-     * Run at most once, on whichever conversion callback arrives first; null means nothing is
-     * waiting.
+     * The slot behind pendingCallback. It is atomic because a conversion result may arrive on a
+     * different thread from the one that sets the callback.
      */
-    var pendingCallback: (() -> Unit)? = null
+    private val pendingCallbackSlot = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Run at most once, on the first conversion result that arrives after it is set; null means
+     * nothing is waiting. The slot is emptied before the callback runs, so a running callback reads
+     * null here and may set a follow-up, which then waits for the next conversion result.
+     */
+    var pendingCallback: (() -> Unit)?
+        get() = pendingCallbackSlot.get()
+        set(value) {
+            pendingCallbackSlot.set(value)
+        }
 
     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
-        pendingCallback?.invoke()
-        pendingCallback = null
+        runPendingCallback()
         conversionData?.let { attribution ->
             if (attribution.isNotEmpty()) {
                 attribution.entries.forEach { logDebug("AppsFlyerInitializer -> conversion data : ${it.key} = ${it.value}") }
@@ -40,8 +52,7 @@
 
     override fun onConversionDataFail(errorMessage: String?) {
         logDebug("AppsFlyerInitializer -> onConversionDataFail : $errorMessage")
-        pendingCallback?.invoke()
-        pendingCallback = null
+        runPendingCallback()
     }
 
     override fun onAppOpenAttribution(attribution: MutableMap<String, String>?) {
@@ -54,6 +65,19 @@
 
     override fun onAttributionFailure(errorMessage: String?) {
         logDebug("AppsFlyerInitializer -> onAttributionFailure : $errorMessage")
+    }
+
+    /**
+     * Takes the waiting callback out of its slot and runs it. Taking it first means that the same
+     * callback is never handed out twice, whether it throws or two conversion results arrive at
+     * once. Nothing is written to the slot after the callback has run, so a callback that was set
+     * in the meantime is not lost.
+     *
+     * An exception from the callback still reaches the caller.
+     */
+    private fun runPendingCallback() {
+        val callback = pendingCallbackSlot.getAndSet(null) ?: return
+        callback()
     }
 
     fun processAutoLogin(link: DeepLink) {
